The four ranks of a team are kept as free text, and the bean offers nothing beyond that text. Sorting teams on it puts "10" before "9", parsing it throws on a missing rank or on "暂无排名", and each screen has to build its own "第…名" wording, which turns a missing rank into "第null名". We want the bean itself to tell whether a team is ranked on each of the four ranks, give the place as a number, give the display wording, and let lists of teams be sorted best place first with unranked teams last. Existing fields and accessors must keep returning exactly what they return today.

The bean holds entireCountryRank, monthRank, weekRank and yearRank as public Strings, and each getter simply returns its field. The comment above the first of them already admits the trouble: text order puts "10" before "9", and a caller who wants numbers is told to use Integer.parseInt, which throws NumberFormatException on null or non-digit text. So the knowledge of how to read a rank is written down as a warning, and every caller has to act on it alone.

The non-digit case is a normal one. TeamInfoFragment compares each of the four ranks with "暂无排名" and otherwise wraps the text as "第" plus the rank plus "名". That means the placeholder is an expected value of these fields, and anyone who follows the comment and parses blindly gets an exception for a team that just has no place yet. The same fragment also spells out the same rule four times, once per rank.

Null slips through that rule. A fresh bean has null in all four ranks, and TextUtils.equals("暂无排名", null) is false, so the wording becomes "第null名". It is a small flaw, but it comes from the same cause: there is no single place that decides what counts as being ranked.

I want that decision to live next to the ranks. The ranks stay Strings, because callers read them as Strings and the bean is probably filled from a server response by field or property name; changing the type to int would break the placeholder and quite possibly the mapping. Instead I give each rank a read-only companion that interprets the current text: entireCountryStanding, monthStanding, weekStanding and yearStanding, each returning a small immutable Standing.

A value type suits this better than loose helpers. With plain methods I would need a ranked check, a number and a label for each of four ranks, twelve methods that differ only in the field they touch. One Standing built from one text holds the rule once, and the four methods on the bean are one line each. It also gives the ordering a natural home, since a Standing can be Comparable.

The rule has three outcomes. Null, blank text and "暂无排名" mean not ranked. Text that parses to a positive int is a numbered place. Anything else, such as "100+" or "0", is still something the server chose to say, so I count it as ranked but without a number. I prefer that to folding it into the unranked case, because the fragment shows "第100+名" for it today, and a label that suddenly said "暂无排名" would hide information.

The label follows the fragment's wording for the same reason: "第" plus the text plus "名" when ranked, the placeholder otherwise. It uses the text and not the parsed number, so "007" still reads "第007名". The one normalisation is trimming, so stray spaces around a rank neither spoil the parse nor show up in the label.

Ordering goes from best to worst: numbered places ascending, then ranked text without a number, then unranked. I map each standing to a long, where the two trailing groups sit just above Integer.MAX_VALUE, so no parsed place can collide with them. A plain int sentinel would tie with a rank of 2147483647, and subtracting ints invites overflow; neither is worth having when a long costs nothing.

For lists I add four comparators, one per rank, built on a small private base class that asks for the standing of each team and compares the two. I write them as anonymous classes and not as lambdas, since this is an Android program and I can only guess at its language level; these forms compile on old levels too. Teams that tie compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they came.

Take two teams with week ranks "10" and "9". Today, comparing getWeekRank() texts gives a negative result for "10" against "9", so the tenth team is listed first. With BY_WEEK_RANK the keys are 10 and 9, the result is 1, and the ninth team comes first. Add a team whose week rank is "暂无排名": Integer.parseInt throws on it, while its standing says isRanked() is false, number() is 0, label() is "暂无排名", and it sorts after both others.

For a null month rank, the wording rule in use today yields "第null名", while monthStanding().label() yields "暂无排名". The fragment keeps its own expressions for now, so its screen does not change by itself; moving it to the labels is a sensible follow-up, and for text without surrounding spaces the only visible difference would then be for missing or empty ranks.

Serialisation is the risk I want to stay clear of. The bean gains no instance field, and the comparators are static, which the common JSON mappers skip. The four new methods deliberately do not start with get or is, so a mapper that works from properties should not pick them up as extra output. Which mapper the program uses still has to be checked, but this shape is safe for the usual ones.

A Standing is a snapshot: it reads the text when it is created and does not follow a later setWeekRank. That fits how a sort or a screen uses it, and it avoids any cached state in the bean, where the public fields can be written without passing through a setter. The header comment says that every field is public and that nothing is validated, so it has to be narrowed to the beans' own fields and mention the new readings. The advice to parse with Integer.parseInt should point to the standings instead.

A test should pin the classification for null, an empty string, blanks, "暂无排名", "7", " 7 ", "0", "100+" and a number too large for an int, checking isRanked, hasNumber, number and label for each. It should sort a mixed list by each comparator, so that a comparator wired to the wrong rank is caught, and confirm that tied teams keep their order. Finally it should check that the four getters still return the raw text, spaces and placeholder included.

@@ -1,17 +1,24 @@
 /*
  * Holds a team's profile together with its rank figures: the outer class carries rank texts, a
- * notice text and an int, and the nested TeamInfoBean carries the team record itself. Every field
- * is public, and each getter or setter only reads or writes its own field, so field access and
- * accessor calls always see the same value. Nothing is validated. A fresh instance holds null in
- * every String and reference field and 0 in every number field.
+ * notice text and an int, and the nested TeamInfoBean carries the team record itself. Every
+ * instance field of these two beans is public, and each getter or setter only reads or writes its
+ * own field, so field access and accessor calls always see the same value. Nothing is validated on
+ * the way in. A fresh instance holds null in every String and reference field and 0 in every
+ * number field.
+ *
+ * The rank texts can also be read as a Standing, which tells whether the team is ranked, at which
+ * place, and how to show it. Reading a Standing never changes the bean.
  */
 package com.zenroto.sport.bean.bean;
 
+import java.util.Comparator;
+
 public class TeamInfomationBean {
     /**
-     * The four ranks are Strings, not numbers, so ordering them as text puts "10" before "9". If
-     * they hold digits, parse them first with Integer.parseInt, which throws NumberFormatException
-     * on null or non-digit text.
+     * The four ranks are Strings, not numbers, so ordering them as text puts "10" before "9", and
+     * a team without a place may hold null or Standing.NOT_RANKED here. To compare, count or show
+     * a rank, use the matching standing method, such as weekStanding(), or one of the BY_ orders
+     * below.
      */
     public String entireCountryRank;
     public String monthRank;
@@ -28,15 +35,59 @@
     public String weekRank;
     public String yearRank;
 
+    /**
+     * Orders for sorting a list of teams on one of the four ranks: the best place first, teams
+     * without a rank last. Teams that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TeamInfomationBean> BY_ENTIRE_COUNTRY_RANK = new StandingOrder() {
+        @Override
+        Standing standingOf(TeamInfomationBean team) {
+            return team.entireCountryStanding();
+        }
+    };
+    public static final Comparator<TeamInfomationBean> BY_MONTH_RANK = new StandingOrder() {
+        @Override
+        Standing standingOf(TeamInfomationBean team) {
+            return team.monthStanding();
+        }
+    };
+    public static final Comparator<TeamInfomationBean> BY_WEEK_RANK = new StandingOrder() {
+        @Override
+        Standing standingOf(TeamInfomationBean team) {
+            return team.weekStanding();
+        }
+    };
+    public static final Comparator<TeamInfomationBean> BY_YEAR_RANK = new StandingOrder() {
+        @Override
+        Standing standingOf(TeamInfomationBean team) {
+            return team.yearStanding();
+        }
+    };
+
     public String getEntireCountryRank() {
         return entireCountryRank;
     }
 
+    /**
+     * Reads entireCountryRank as it is now. A later change of the field does not alter a Standing
+     * that was already returned; the same holds for the three other standing methods.
+     */
+    public Standing entireCountryStanding() {
+        return new Standing(entireCountryRank);
+    }
+
     public String getMonthRank() {
         return monthRank;
     }
 
     /**
+     * Reads monthRank as it is now.
+     */
+    public Standing monthStanding() {
+        return new Standing(monthRank);
+    }
+
+    /**
      * Returns the same nested object this bean holds, not a copy, so changes made through it alter
      * this bean's state.
      */
@@ -56,10 +107,24 @@
         return weekRank;
     }
 
+    /**
+     * Reads weekRank as it is now.
+     */
+    public Standing weekStanding() {
+        return new Standing(weekRank);
+    }
+
     public String getYearRank() {
         return yearRank;
     }
 
+    /**
+     * Reads yearRank as it is now.
+     */
+    public Standing yearStanding() {
+        return new Standing(yearRank);
+    }
+
     public void setEntireCountryRank(String entireCountryRank) {
         this.entireCountryRank = entireCountryRank;
     }
@@ -86,6 +151,18 @@
 
     public void setYearRank(String yearRank) {
         this.yearRank = yearRank;
+    }
+
+    /**
+     * Compares two teams by the one standing that a subclass picks.
+     */
+    private abstract static class StandingOrder implements Comparator<TeamInfomationBean> {
+        abstract Standing standingOf(TeamInfomationBean team);
+
+        @Override
+        public int compare(TeamInfomationBean first, TeamInfomationBean second) {
+            return standingOf(first).compareTo(standingOf(second));
+        }
     }
 
     /**
@@ -319,4 +396,89 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * One rank text, interpreted. Null, blank text and NOT_RANKED mean that the team has no rank.
+     * Text that is a positive whole number is a numbered place. Any other text, such as "100+",
+     * counts as ranked but has no number.
+     */
+    public static final class Standing implements Comparable<Standing> {
+        /**
+         * The text that stands in a rank field, and on screen, for a team without a rank.
+         */
+        public static final String NOT_RANKED = "暂无排名";
+        /**
+         * What number() returns when there is no numbered place. Real places start at 1.
+         */
+        public static final int NO_NUMBER = 0;
+
+        /**
+         * The trimmed rank text, or null when the team is not ranked.
+         */
+        private final String text;
+        private final int number;
+
+        private Standing(String rank) {
+            String trimmed = rank == null ? null : rank.trim();
+            if (trimmed == null || trimmed.length() == 0 || NOT_RANKED.equals(trimmed)) {
+                this.text = null;
+                this.number = NO_NUMBER;
+            } else {
+                this.text = trimmed;
+                this.number = parsePlace(trimmed);
+            }
+        }
+
+        private static int parsePlace(String text) {
+            try {
+                int place = Integer.parseInt(text);
+                return place > 0 ? place : NO_NUMBER;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        public boolean isRanked() {
+            return text != null;
+        }
+
+        /**
+         * False for a team without a rank and for rank text that is not a positive whole number.
+         */
+        public boolean hasNumber() {
+            return number != NO_NUMBER;
+        }
+
+        public int number() {
+            return number;
+        }
+
+        /**
+         * The wording for the screen. It keeps the rank text itself, so "100+" is shown as well.
+         */
+        public String label() {
+            return isRanked() ? "第" + text + "名" : NOT_RANKED;
+        }
+
+        /**
+         * Numbered places come first in ascending order, then ranks without a number, then teams
+         * without a rank. A result of 0 means the same position in this order, not equal objects.
+         */
+        @Override
+        public int compareTo(Standing other) {
+            long mine = sortKey();
+            long theirs = other.sortKey();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
+        /**
+         * A long, so that the two trailing groups lie above every possible int place.
+         */
+        private long sortKey() {
+            if (hasNumber()) {
+                return number;
+            }
+            return isRanked() ? Integer.MAX_VALUE + 1L : Integer.MAX_VALUE + 2L;
+        }
+    }
 }
